In the manage-accounts list, a row can show another account's photo. When a row that has already displayed one user is reused for a second, and the second user's photo fails to load, the first user's picture stays next to the second user's name and email. A photo that arrives late for the earlier user can probably end up there too. People pick and manage accounts by these rows, so a wrong face is misleading. A row should only ever show its own user's photo or the layout's initial image. Names, badges, check marks, taps and long presses must keep working as they do. Creating some more row views is acceptable.

When a row binds, the adapter sets the name and email and then calls user.loadPhoto with a callback built from the holder alone. Nothing touches the avatar image before that call. The comment above it says plainly that the callback ignores errors, so a failed load keeps whatever the holder already showed. On a fresh holder that is the image from the layout, which is harmless. On a reused holder it is the picture of whichever user was bound there before.

The cause is that reuse crosses users. The adapter does not override getItemViewType, so every row has the default type 0, and RecyclerView is free to hand any retired holder to any position. Text is overwritten on every bind, so it never gives the problem away. The avatar is the one part whose new value arrives later, or not at all.

There is a second route to the same wrong picture. The callback receives the holder but not the user, so it has no argument telling it which user the holder now stands for. If a load for the first user is still running when the holder is rebound to the second, the late result probably goes straight into the same avatar view. If the second user's load finishes first, or fails, the earlier photo is what stays on screen.

The obvious remedy is to put the avatar back to the layout's image at the start of each bind. That covers the failed load, but not the late one: the reset happens, and then the old result lands on top of it. It would also blank the photo every time the same user's row is rebound, for instance when the selection moves, and that would flicker. Checking the user inside the callback would deal with the late result, but that means changing a class outside this adapter, and a failed load would still need separate treatment.

I would rather remove the cause. If each user has an item view type of their own, RecyclerView only gives a recycled holder back to a position of that same type, so a holder serves one user for its whole life. A failed load then keeps that user's own last photo or the layout's image, and a late result reaches a holder that still belongs to the user it was requested for. One rule settles both routes, and the photo call itself stays exactly as it is.

The type has to be an int, while the key is userId. Using the hash code of the id is tempting because it needs no state, but two different ids can share a hash, and those two accounts would then swap holders again. It can also be negative, and RecyclerView reserves -1 as its invalid type. I keep a map from userId to a number instead, handing out the map's current size to each id it has not met. Numbers start at 0, are never negative and are never shared by two ids. An entry is never dropped, so a user who leaves the list and comes back gets the same number; the map grows only with the distinct accounts this adapter has listed, which should be a handful.

Take two accounts with userId "100" and "200", where the first has a photo and the second's load fails. Today both positions report type 0. The first row scrolls away, its holder is reused for the second, the name and email change, the load fails, and the picture of "100" remains beside the details of "200". With the map, "100" gets 0 and "200" gets 1. The retired holder of type 0 does not fit, so onCreateViewHolder inflates a new row, and the failed load leaves the layout's image there.

The same holds when the list itself changes. Suppose "100" is removed and "200" moves up to position 0, followed by a full refresh. Under the default type, the holder that showed "100" may come back for "200". With the type taken from userId and not from the position, position 0 now reports 1, so only a holder that has shown "200" before, or a new one, can be used there.

The cost is less sharing. Each account needs a row inflated for it, where a long list used to get by with about a screenful plus a few spares. For a list of signed-in accounts that is a fair price. onCreateViewHolder can go on ignoring viewType, because every type uses the same layout, but that now looks like an oversight unless the comment says why. Anything that relies on the item type being 0 would notice the difference; I expect nothing does, though a quick search should confirm it.

Clearing the check image is still needed. A holder no longer moves between users, but the same user's row is rebound after selectedUserId changes, and a check from the earlier selection would otherwise stay. The comment there gives reuse as the reason, so it should name the case that remains. The avatar comment needs the same care: keeping the old image on failure is still what happens, but it is now safe, and the reason belongs next to the call.

A test should pin down the type rule, since everything rests on it: two users with different ids get different types, one user keeps the same type after moving to another position, and two ids with equal hash codes, such as "Aa" and "BB", still differ. A test with a real RecyclerView could go further, rebinding after a list change with a load that fails and checking that the second user's avatar is not the first user's picture.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter {
    public ArrayList<UserData> accounts;
@@ -28,6 +29,11 @@
     * userId of the row that gets the check image; null marks no row.
     */
    public String selectedUserId;
+   /**
+    * Item view type of every user listed so far, keyed by userId. Entries are never dropped, so a
+    * user who leaves the list and returns keeps the same type.
+    */
+   private final HashMap<String, Integer> viewTypesByUserId = new HashMap<>();
 
    public AccountsManageListAdapter() {
    }
@@ -37,6 +43,25 @@
       return this.accounts.size();
    }
 
+   /**
+    * Gives each user a view type of their own. RecyclerView reuses a holder only for rows of the
+    * same type, so a holder never passes from one user to another, and neither a failed nor a late
+    * photo load can leave one user's avatar on another user's row.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      String userId = this.accounts.get(position).userId;
+      Integer viewType = this.viewTypesByUserId.get(userId);
+      if (viewType == null) {
+         // Numbered in order of first appearance. The hash code of the id would not do: two ids can
+         // share one, and it can equal RecyclerView.INVALID_TYPE.
+         viewType = this.viewTypesByUserId.size();
+         this.viewTypesByUserId.put(userId, viewType);
+      }
+
+      return viewType;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       AccountsManageListAdapter.AccountsViewHolder holder = (AccountsManageListAdapter.AccountsViewHolder)viewHolder;
@@ -44,7 +69,9 @@
       holder.nameText.setText(user.name);
       holder.emailText.setText(user.email);
       // Loads the avatar on every bind; the callback ignores errors, so a failed load keeps the
-      // image the holder already showed.
+      // image the holder already showed. That is this user's own photo or the layout's initial
+      // image, because getItemViewType ties each holder to one user. The callback knows only the
+      // holder, so a late result relies on the same rule.
       user.loadPhoto(holder.adapter.context, new AccountsManageListAdapter$AccountsViewHolder$1(holder), true);
       if (user.active) {
          holder.badgeIcon.setVisibility(0);
@@ -56,7 +83,7 @@
 
       String selectedUserId = this.selectedUserId;
       // A null selection and a non-matching user both clear the check image, which holders need
-      // because they are reused.
+      // because the same user's row is bound again after the selection has moved elsewhere.
       if (selectedUserId != null) {
          if (user.userId.equals(selectedUserId)) {
             holder.checkIcon.setImageResource(2131231200);
@@ -76,7 +103,8 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       // Inflates the same row layout as the chooser adapter; this holder reads a different check
-      // icon id and leaves the status and highlight views untouched.
+      // icon id and leaves the status and highlight views untouched. viewType only keeps the
+      // holders of different users apart, so every type gets this one layout.
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558430, viewGroup, false);
       return new AccountsManageListAdapter.AccountsViewHolder(view);
    }
